An intent can only be written and read whole today. When a dialogue turn changes just the page name, the sender must repeat the required package_name, and the receiver must build a new intent instead of updating the one it holds. We want a page intent to produce a tree with only the slots that differ from one already sent, and to accept such a tree in place. Slots not mentioned stay as they are, and a dropped name must be expressible. Removing package_name is refused, as is using this with any entity type other than page. Whole reads and writes stay unchanged.

The class handles an intent as one complete unit. The description at the top says that read always reads package_name and that write starts from the entity type's node and always adds package_name. So there is exactly one shape of tree, the full one, and two operations, both of which treat the intent as if nobody had seen it before.

That is awkward as soon as two sides already share an intent and one slot moves. Suppose both hold a page with a name and a package_name, and the user only picks another page. The full write emits package_name again, and the receiver has to go through read, which yields a fresh object. Anything that holds the old object keeps the old slots.

There is also a gap in what a full tree can say about a partial change. The page's write emits name only when it is present. In a full tree, a missing name means there is no name. If I simply left unchanged slots out of the tree, a missing name would also have to mean that nothing changed, and the two readings cannot be told apart. A partial tree therefore needs its own rules, and they should not leak into read or write.

The rules I settle on are small. An absent key leaves the slot alone, a key with a value replaces it, and a key with a JSON null removes it. Null is the natural marker because an absent key is already taken and no extra key has to be invented beside name and package_name. Only name can be removed. package_name is marked as required, so a null there is a mistake by the sender, and applyChanges answers it with an IllegalArgumentException instead of quietly emptying the slot or ignoring the request.

For producing the partial tree, I compare against the tree that was sent earlier and not against an earlier object. These objects have setters and now also change in place, so an old state kept as an object is easily the same instance as the new one, and the comparison would find nothing. The sent tree is a fixed record of what the other side knows. It also lets writeChanges compare slots as the nodes writeSlot gives, using the structural equality of JsonNode, so I need not rely on whether Slot defines equality of its own.

Take a sent tree with name N1 and package_name P1, where these stand for written slot nodes, and an intent whose name now writes as N2. Under the present write the result holds both name N2 and package_name P1. Under writeChanges, P1 equals the sent package_name and is skipped, N2 differs from N1 and is put, and the tree holds only name N2. If nothing changed, the tree is an empty object. If the name was dropped, the present write just omits it, while writeChanges finds name in the sent tree and puts a null for it.

On the receiving side, applying a tree with only name N2 to the intent with N1 and P1 replaces the name and keeps the package_name slot it already holds. Applying an empty object changes nothing. Applying a null name leaves the page without a name, so its next full write has no name key. Today the only route for such trees is read, which goes for package_name regardless of whether the tree carries it.

Order matters when applying. If package_name were assigned first and the name then failed to read, the intent would be left half updated, which is worse than a plain failure because neither side knows it. So applyChanges reads the new package_name into a local variable, lets the page read and set its name, and assigns package_name last. The refusal of a null package_name happens before either slot is touched.

The intent is generic over its entity type, but the slots of an arbitrary type are unknown here. I could handle package_name and skip the rest, but then a change in some other type's slots would vanish silently from the partial tree. A loud failure is better: currentPage checks the entity type and throws IllegalStateException when it is not a page, which also covers an intent whose entity type was never set. A more general route would be to extend the EntityType contract, but that reaches every implementing type for the sake of this one.

The page keeps responsibility for its own slot. Its two new methods are private and are reached from the enclosing class, so the public surface grows only by applyChanges and writeChanges on the intent. The comparison itself sits in one helper, putIfChanged, which both levels use. It also copes with a sent tree that lacks the key: get returns null, the written node does not equal null, and the slot is included.

Two limits are worth knowing. writeChanges still needs package_name to be set, just as write does, since both pass it to writeSlot. And a sent tree that has been through text and parsed again may represent numbers with different node classes, in which case a slot probably compares as different and is sent once more. That costs a few bytes and does no harm, because applying an equal slot gives the same content.

Tests should pin the round trip: write an intent, change the name, take the partial tree, apply it to a second intent read from the first tree, and check that both write the same full tree. The same should be done for a new package_name, a name added where there was none, and a name removed. Beside those I want the empty result for no change, the refusal of a null package_name with both slots untouched afterwards, and the refusal for an entity type that is not a page. The bodies of read and write stay as they are, so existing use of them needs no adjustment, and only the description at the top has to grow to cover partial trees.

@@ -3,6 +3,9 @@
  * and one required package_name slot. read asks IntentUtils for the entity type under the name
  * "Douyin" and then always reads package_name. write starts from the entity type's node and always
  * adds package_name. The nested page type has a single optional name slot.
+ *
+ * For page intents, writeChanges and applyChanges exchange partial trees instead: an absent key
+ * means the slot is unchanged, and a JSON null means the slot was removed.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,12 +31,39 @@
         return intentionEntity;
     }
 
+    // Updates this intent in place from a partial tree, as produced by writeChanges.
+    public void applyChanges(JsonNode changes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        page current = currentPage();
+        Slot<String> newPackageName = package_name;
+        if (changes.has("package_name")) {
+            if (changes.get("package_name").isNull()) {
+                throw new IllegalArgumentException("package_name is required and cannot be removed");
+            }
+            newPackageName = IntentUtils.readSlot(changes.get("package_name"), String.class);
+        }
+        // package_name is assigned last, so that a name that cannot be read leaves both slots
+        // as they were.
+        current.applyChanges(changes);
+        this.package_name = newPackageName;
+    }
+
     public static JsonNode write(Douyin intentionEntity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode jsonNodes = (ObjectNode)IntentUtils.writeEntityType(intentionEntity.entity_type);
         // Requires package_name to have been set, either by the two-argument constructor or by
         // setPackageName; objects built with the other constructors start with it null.
         jsonNodes.put("package_name", IntentUtils.writeSlot(intentionEntity.package_name));
         return jsonNodes;
+    }
+
+    // Writes only the slots that differ from sent, a full tree that write returned earlier. The
+    // result is an empty object when nothing changed. Like write, it requires package_name to
+    // have been set.
+    public JsonNode writeChanges(JsonNode sent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        page current = currentPage();
+        ObjectNode changes = IntentUtils.objectMapper.createObjectNode();
+        putIfChanged(changes, "package_name", IntentUtils.writeSlot(package_name), sent);
+        current.writeChanges(changes, sent);
+        return changes;
     }
 
     @Required
@@ -44,6 +74,22 @@
     @Required
     public T getEntityType() {
         return entity_type;
+    }
+
+    // Partial trees need to know every slot of the entity type, and only those of page are known
+    // here. Failing is better than silently losing a change to some other type's slots.
+    private page currentPage() {
+        if (!(entity_type instanceof page)) {
+            throw new IllegalStateException("partial trees are only supported for the page entity type");
+        }
+        return (page) entity_type;
+    }
+
+    private static void putIfChanged(ObjectNode changes, String key, JsonNode slot, JsonNode sent) {
+        // get returns null for an absent key, which never equals a written slot.
+        if (!slot.equals(sent.get(key))) {
+            changes.put(key, slot);
+        }
     }
 
     @Override
@@ -92,6 +138,17 @@
             return entityType;
         }
 
+        private void applyChanges(JsonNode changes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (!changes.has("name")) {
+                return;
+            }
+            if (changes.get("name").isNull()) {
+                this.name = Optional.empty();
+            } else {
+                setName(IntentUtils.readSlot(changes.get("name"), String.class));
+            }
+        }
+
         public static ObjectNode write(page entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode jsonNodes = IntentUtils.objectMapper.createObjectNode();
             if (entityType.name.isPresent()){
@@ -100,6 +157,15 @@
                 jsonNodes.put("name", IntentUtils.writeSlot(entityType.name.get()));
             }
             return jsonNodes;
+        }
+
+        private void writeChanges(ObjectNode changes, JsonNode sent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (name.isPresent()) {
+                putIfChanged(changes, "name", IntentUtils.writeSlot(name.get()), sent);
+            } else if (sent.has("name")) {
+                // An absent key would read as "unchanged", so a removed name is written as null.
+                changes.putNull("name");
+            }
         }
 
         private Optional<Slot<String>> name = Optional.empty();
